Every job card in a multi-job chat message gets a divider line beneath it, including the last one, and a message with a single job still gets a line that separates nothing. Screens that build this view holder should be able to turn off the line under the final card through `setLastDividerShown(boolean)`. Unless a screen does so, messages must look exactly as they do today.

The item decoration walks the attached children of the job list and calls drawLine for each one without any condition. The existing comment says so outright: the last card is included. Between two cards that line is a separator. Under the last one it is only a trailing rule, and whoever creates the holder has no say in it, because the decoration is set up inside the class and consults nothing that can be changed from outside.

I want this to be a choice, not a new fixed look. Some layouts may well want the closing line, for instance if other content of the message sits right below the list, and I would have to check the layout before assuming otherwise. So I keep a boolean that starts as true and give it a setter. ChatFragment creates the holder with just the inflated view, and that constructor call keeps compiling and keeps giving the same drawing. A second constructor parameter would also work, but a setter leaves the signature alone and lets the choice change later on a live holder.

The delicate part is deciding which card is last. The loop index is tempting, but it counts attached children only. If a list of 5 jobs has just the first 3 attached, index 2 is the last child and yet the third job, and its line still separates it from the fourth. I therefore compare the child's adapter position with the item count from the RecyclerView state minus one. In that example the last position is 4, no attached child matches, and all 3 lines remain.

With one job, the present loop draws 1 line. With the option off, the single child has position 0, the last position is 0, and nothing is drawn. With three jobs all attached, today gives 3 lines; with the option off it gives 2, under positions 0 and 1. With the option left on, the condition fails at its first operand, so both cases draw as many lines as now, at the same coordinates. A child that no longer has an adapter position reports -1, which does not match the last position of a non-empty list, so it simply keeps its line.

The setter has to make the list draw again, otherwise a change after the first frame would go unseen. The decoration only paints over the cards in onDrawOver, so a plain invalidate is enough and no new layout pass is needed. Setting the value it already has does nothing. The comments that promise a line under each card need to mention the exception. A test should pin the line count for one and three jobs in both settings, and the partly attached list with the option off, since that is the case a child index would get wrong.

@@ -2,7 +2,8 @@
  * Renders a chat message carrying several job recommendations: an optional recommendation title, a
  * nested list of job cards, an optional invite text with emoji and links, and the sender's avatar.
  * The constructor wires a CommonSimpleAdapter built on MultiJobItemViewHolder, hands it a
- * MoreJobsCallback tied to the adapter's item count, and adds a divider under each card. render
+ * MoreJobsCallback tied to the adapter's item count, and adds a divider under each card, which can
+ * be switched off for the last one. render
  * unpacks the JobInfoWithDesMessage and pushes its job list into that adapter, so each card's
  * layout depends on the count set there. onItemShow reports the message's display with a fixed
  * tracking position.
@@ -57,6 +58,26 @@
     public CommonSimpleAdapter<JobInfoWithDesMessage> jobAdapter;
     public TrackPositionIdEntity trackEntity;
 
+    /**
+     * Whether the last job card also gets a divider; on unless setLastDividerShown turns it off.
+     */
+    private boolean lastDividerShown = true;
+
+    /**
+     * Chooses whether a divider is drawn under the last job card. The dividers between cards are
+     * not affected.
+     *
+     * @param shown true to draw the line under the last card too, false to leave it out
+     */
+    public void setLastDividerShown(boolean shown) {
+        if (lastDividerShown == shown) {
+            return;
+        }
+        lastDividerShown = shown;
+        // The divider is only painted over the cards and takes no space, so a redraw is enough.
+        jobRecyclerView.invalidate();
+    }
+
     @Override
     public void onItemShow(CustomCommonMessage message, long defaultShowTime) {
         super.onItemShow(message, defaultShowTime);
@@ -103,11 +124,15 @@
             @Override
             public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.onDrawOver(c, parent, state);
-                // Only attached children are counted, so a line is drawn under every visible card,
-                // the last one included.
+                // Only attached children are counted, so a line is drawn under every visible card;
+                // the last card of the whole list is left out when lastDividerShown is off.
                 int itemCount = parent.getChildCount();
+                int lastPosition = state.getItemCount() - 1;
                 for (int i = 0; i < itemCount; i++) {
                     final View view = parent.getChildAt(i);
+                    if (!lastDividerShown && parent.getChildAdapterPosition(view) == lastPosition) {
+                        continue;
+                    }
 
                     c.drawLine(view.getLeft() + sideInset, view.getBottom(), view.getRight() - sideInset, view.getBottom() + lineWidth, paint);
 
